Payments with the POS reader can be launched through an activity result contract that reports a TransactionResult. Refunds and annulments only offer an IntentBuilder, so a screen that starts one has to launch the activity and interpret the raw result code itself.

Offer the same kind of contract for refunds and for annulments. Each should launch exactly what the existing intent method launches, and report completion or return by the same rule as payments. Payment behaviour and the existing intent methods must stay as they are. The TransactionWithPosNavigation interface is out of scope, so for now the new contracts only need to be available on ToTransactionWithPosNavigation itself.

The class prepares three launches of MaterialPaymentWithQposReaderActivity: payment, refund and annulment. All three have a method that returns an IntentBuilder, but only payment has an ActivityResultContract, from getPaymentContract. That contract does two jobs: it creates the Intent from a WithPosPaymentRequest, and it turns the result code into a TransactionResult. A caller that refunds or annuls gets neither.

The effect falls on the calling screen. To start a refund it has to take the builder from getRefundIntent, build the Intent, launch it in some generic way, and then decide for itself what the result code means. The rule for that decision already exists, but it sits in parseResult inside the anonymous object in getPaymentContract, where nothing else can reach it. Two screens could easily interpret the same code differently.

So I want two more contracts, getRefundContract and getAnnulmentPosContract. Each calls the matching intent method and then build(context), just as the payment contract does with getPaymentIntent. Going through the intent methods matters because they own the Bundle keys and the flag that names the operation. If a contract filled its own Bundle, the direct launch and the contract launch could drift apart.

A contract has a single input type, so the arguments of each intent method need a holder. WithPosPaymentRequest does not fit, since its fields are those of a payment: a cart, a facturator and a payment option. I add RefundRequest with the operation, the login data and the amount, and AnnulmentRequest with the operation and the login data only. One shared class with an optional amount would let a caller omit the amount for a refund, or supply one for an annulment that would then be ignored.

I nest both request classes in ToTransactionWithPosNavigation, so that their short names are qualified by the class that uses them and nothing new appears at package level. They are plain classes. They only carry values from launch to createIntent, so they need no equality or copying. All their properties are non-null, which matches the parameters of the intent methods they feed.

For the result I could copy parseResult into each new contract, but three copies of one rule invite the same divergence I want to remove. Instead I move it into a private abstract class, PosActivityContract, which extends ActivityResultContract with TransactionResult as the output and leaves createIntent abstract. The three contracts extend it and differ only in their input type and in the intent method they call. The public return types stay ActivityResultContract, so the private class does not leak to callers.

The mapping itself does not change. With resultCode equal to Activity.RESULT_OK, which is -1, the payment contract returns TransactionResult.Completed today and still does. With Activity.RESULT_CANCELED, which is 0, it returns TransactionResult.CameBack before and after. Any other code, such as 1, also gives CameBack, and the returned Intent is still ignored, so a null Intent is harmless in every case.

For a refund, take an operation, login data and an amount. At present getRefundIntent gives a builder, and a later result code of -1 is just a number for the screen to interpret. With the new method, launching a RefundRequest with those three values builds the same Intent through getRefundIntent, and -1 arrives as Completed. If the user backs out and the code is 0, the screen receives CameBack. An annulment works the same way without an amount.

One assumption needs checking: that the activity finishes a successful refund or annulment with RESULT_OK, as it does for a payment. It is probably so, since all three launches go to the same activity. If one of those flows ended with a different code, its contract would report CameBack after a completed operation. That should be confirmed in the activity before a screen relies on the result.

The other limit is reach. The dependency injection module creates this class with no arguments and casts it to TransactionWithPosNavigation, so code that receives the interface will not find the two new methods on it. Declaring them there would be the natural follow-up, but it would affect the interface and possibly other implementations, and the request types would then have to live beside it. For now the methods have no override modifier, and the header comment says who can call them. The constructor stays without parameters, so the module's call and cast keep working.

The header comment also has to change for another reason. It says that only the payment launch is wrapped in a contract and that this contract calls getPaymentIntent. Both statements become too narrow, so I reword them to cover all three. The comment on the payment contract's createIntent remains true, because that method still passes the request fields through getPaymentIntent. The explanation of the result codes moves with parseResult to the shared class.

Tests should pin down two things. First, for each new contract, the Intent from createIntent should target the same activity and carry the same extras as the Intent built directly from the matching method, including the refund amount, and an annulment should carry no amount. Second, all three contracts should map RESULT_OK to Completed, and both RESULT_CANCELED and an arbitrary other code to CameBack, with a null Intent. Running the payment contract through the same cases guards the move of parseResult. The Intent and Bundle checks probably need an Android test environment, while the result mapping should need very little of one.

@@ -1,10 +1,11 @@
 /*
- * Builds launch requests for MaterialPaymentWithQposReaderActivity and wraps the payment launch in
+ * Builds launch requests for MaterialPaymentWithQposReaderActivity and wraps each kind of launch in
  * an ActivityResultContract. Each of the three intent methods puts its arguments in a Bundle under
  * IxvazaConstants keys and adds one boolean flag that names the operation. It then points an
- * ActivityIntentBuilder at that same activity class. The contract calls getPaymentIntent to create
- * its Intent and turns the returned result code into a TransactionResult. The class keeps no
- * state, so every call returns a new builder.
+ * ActivityIntentBuilder at that same activity class. Each contract calls the matching intent method
+ * to create its Intent and turns the returned result code into a TransactionResult. The refund and
+ * annulment contracts are not declared in TransactionWithPosNavigation, so only callers that hold
+ * this class can use them. The class keeps no state, so every call returns a new builder or contract.
  */
 package com.ixvaza.payments.withpos.navigation
 
@@ -28,6 +29,19 @@
 import app.result.IntentBuilder
 
 class ToTransactionWithPosNavigation : TransactionWithPosNavigation {
+
+    /** Input of the refund contract: the values that getRefundIntent takes. */
+    class RefundRequest(
+        val historyOperation: HistoryOperation,
+        val loginData: MaterialLoginData,
+        val amount: MaterialMoney
+    )
+
+    /** Input of the annulment contract: the values that getAnnulmentPosIntent takes. */
+    class AnnulmentRequest(
+        val historyOperation: HistoryOperation,
+        val loginData: MaterialLoginData
+    )
 
     override fun getPaymentIntent(
         saleCart: MaterialSaleCart,
@@ -71,6 +85,19 @@
         return builder
     }
 
+    /** Launches the same refund as getRefundIntent and reports how it ended. */
+    fun getRefundContract(): ActivityResultContract<RefundRequest, TransactionResult> {
+        return object : PosActivityContract<RefundRequest>() {
+            override fun createIntent(context: Context, refundRequest: RefundRequest): Intent {
+                return getRefundIntent(
+                    refundRequest.historyOperation,
+                    refundRequest.loginData,
+                    refundRequest.amount
+                ).build(context)
+            }
+        }
+    }
+
     override fun getAnnulmentPosIntent(
         historyOperation: HistoryOperation,
         loginData: MaterialLoginData
@@ -86,8 +113,20 @@
         return builder
     }
 
+    /** Launches the same annulment as getAnnulmentPosIntent and reports how it ended. */
+    fun getAnnulmentPosContract(): ActivityResultContract<AnnulmentRequest, TransactionResult> {
+        return object : PosActivityContract<AnnulmentRequest>() {
+            override fun createIntent(context: Context, annulmentRequest: AnnulmentRequest): Intent {
+                return getAnnulmentPosIntent(
+                    annulmentRequest.historyOperation,
+                    annulmentRequest.loginData
+                ).build(context)
+            }
+        }
+    }
+
     override fun getPaymentContract(): ActivityResultContract<WithPosPaymentRequest, TransactionResult> {
-        return object : ActivityResultContract<WithPosPaymentRequest, TransactionResult>() {
+        return object : PosActivityContract<WithPosPaymentRequest>() {
             /**
              * Passing the request fields through getPaymentIntent gives contract launches the same
              * extras as direct intent launches.
@@ -100,17 +139,19 @@
                     paymentRequest.paymentOption
                 ).build(context)
             }
+        }
+    }
 
-            /**
-             * Only RESULT_OK maps to Completed. Any other code, including RESULT_CANCELED, maps to
-             * CameBack, and the returned Intent is never read.
-             */
-            override fun parseResult(resultCode: Int, intent: Intent?): TransactionResult {
-                return if (resultCode == Activity.RESULT_OK) {
-                    TransactionResult.Completed
-                } else {
-                    TransactionResult.CameBack
-                }
+    /**
+     * Result mapping shared by the three contracts. Only RESULT_OK maps to Completed. Any other
+     * code, including RESULT_CANCELED, maps to CameBack, and the returned Intent is never read.
+     */
+    private abstract class PosActivityContract<I> : ActivityResultContract<I, TransactionResult>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): TransactionResult {
+            return if (resultCode == Activity.RESULT_OK) {
+                TransactionResult.Completed
+            } else {
+                TransactionResult.CameBack
             }
         }
     }
